Calling startCountdown again while a countdown is running does not move the end time. The earlier countdown keeps ticking beside the new one, and an end time already passed is ignored. When a room's end time changes, a second call should make the timer follow only the new time, including the countdown's tool lock, and a passed time should end the countdown. First calls must behave as today.

startCountdown takes an absolute end time, so it looks as though it can be called again when that time changes, but it only works as a one-time start. It computes startSeconds, returns if that is zero or less, and otherwise ends by adding a new subscription to disposables. Nothing looks for an earlier subscription, so two calls leave two countdowns alive, each updating the widget from its own end time. The anchorDisabled flag has a similar limit, because its comment says the tool lock runs at most once per load, and a later countdown in the same load could therefore never lock the tools again.

I want to remember the current subscription in a field and take it out of disposables at the top of startCountdown. CompositeDisposable.remove disposes the item and returns true only if the container still held it, which also tells me whether this call replaces something. After a clear, a leftover reference gives false, so a fresh start is not mistaken for a replacement. Clearing the whole container would be shorter, but it would also cancel any other timers kept there. A separate container for the countdown would need its own cleanup, while one field leaves the existing ownership alone.

Suppose the server clock reads 1000 seconds and startCountdown(1120) runs, so startSeconds is 120. Ten seconds later startCountdown(1600) gives 590. Under the present lines both subscriptions live on, and the first still runs out around 1120. Under the new lines the first is disposed and only the 590-second countdown remains. If the second call is startCountdown(1005) instead, startSeconds is -5: today the method returns and the old countdown carries on, whereas the new code calls updateTimeText(0L) to hide the view and then returns.

The tool lock needs care. If the replaced countdown has set anchorDisabled, I reset the flag, enable VOTE, LOTTERY and DRAW_AND_GUESS, and call setAnchorDisable(false), so an extended room gets its tools back at once. When the new time is still inside the lock window, the first tick locks them again, which leaves a gap of about a second. I accept that, because keeping the lock would mean repeating the threshold here, and a countdown that has already finished may leave the flag set with the tools unlocked. Anchor messages probably lock some of the same buttons, so how the two locks overlap still has to be checked.

A test should pin down that a second call with a later time leaves one live countdown and lifts an existing lock, and that the lock can engage again afterwards. It should also check that a passed time hides the view after a running countdown, yet does nothing on a first call. In that last case replaced is false and the method returns just as it does now. The comments on startCountdown and anchorDisabled have to change too, since both describe the single-start behaviour.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -70,9 +71,15 @@
     private var messageManager: IMessageManager? = null
     private var room: Room? = null
     /**
-     * Makes the tool lock inside the countdown run at most once per load; onLoad resets it.
+     * Makes the tool lock inside the countdown run at most once per countdown; onLoad resets it,
+     * and so does startCountdown when it replaces a countdown.
      */
     private var anchorDisabled = false
+    /**
+     * The latest countdown subscription, also held in disposables, so that startCountdown can
+     * replace it without touching the anchor message timers.
+     */
+    private var countdown: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.livesdk_widget_anchor_timer_indicator
@@ -174,13 +181,29 @@
     }
 
     /**
-     * seconds is an absolute end time in server seconds, not a duration; a time already reached or
-     * passed returns before the view is shown.
+     * seconds is an absolute end time in server seconds, not a duration. Another call moves the
+     * end time by replacing the earlier countdown. A time already reached or passed ends that
+     * countdown, or returns before the view is shown when there is none.
      */
     fun startCountdown(seconds: Long) {
         if (PatchProxy.proxy(arrayOf(seconds), this, patchRedirect, false, 35356).isSupported) return
+        // remove disposes the earlier countdown and returns false once onUnload has cleared it.
+        val replaced = countdown?.let { disposables.remove(it) } ?: false
+        if (replaced && anchorDisabled) {
+            // The new countdown locks the tools again by itself if its time left is short enough.
+            anchorDisabled = false
+            ToolbarManager.getRoomToolbar().enableButton(ToolbarButton.VOTE)
+            ToolbarManager.getRoomToolbar().enableButton(ToolbarButton.LOTTERY)
+            ToolbarManager.getRoomToolbar().enableButton(ToolbarButton.DRAW_AND_GUESS)
+            ServiceManager.getService(IMicRoomService::class.java)?.setAnchorDisable(false)
+        }
+
         val startSeconds = seconds - LiveNtpUtil.getServerTime() / 1000
         if (startSeconds <= 0) {
+            if (replaced) {
+                // Zero hides the view and swaps the data center flags back.
+                updateTimeText(0L)
+            }
             return
         }
 
@@ -238,6 +261,7 @@
                     ServiceManager.getService(IMicRoomService::class.java)?.setAnchorDisable(false)
                 }
             }, NoOpErrorHandler)
+        countdown = d
         disposables.add(d)
     }
 
